Phone login and third-party (WeChat/QQ) login in the login presenter handle their responses with two copies of the same observer code. Both copies store the member, bind the push alias, call `loginSuccess` or `needBandingPhone`, and show the failure toast and error toasts. Any fix to the login outcome has to be made twice and kept in step by hand, and a slip would make the two login paths behave differently without anyone noticing. The response handling should live in one place, and each login should differ only in the endpoint it calls. Every visible outcome must stay exactly as it is today.

Today `mobilelogin` and `weixinQQLogin` each build their own anonymous `BaseObserver<LoginUserInfoBean>(baseView)`. Apart from the endpoint they pass to `addDisposable`, `apiServer.mobilelogin` versus `apiServer.weixinQQlogin`, the two observers are identical. Each `onError` shows the message with `ToastUtils.showShort`. Each `onSuccess` ignores a null body. On status 1 it stores the member through `UserConstans.setUserContent`, binds the push alias `"KJJ_"` plus the member id when the id is non-empty, and calls `baseView.loginSuccess()`. On any other status it calls `baseView.needBandingPhone(id)` when the member id is non-empty, and otherwise shows the fixed failure toast. The comment on `weixinQQLogin` already says this outright: same three outcomes, different endpoint.

The duplication is the whole problem. Roughly thirty lines are repeated, and nothing in the code ties the copies together. If someone changes the alias prefix, the status check or the toast in one method, the other method silently keeps the old behaviour. The push alias prefix is also a bare string literal written twice. It has to match what the push backend expects, so it is exactly the kind of value that should be written once.

I want one private factory that returns the login observer, and one private method that interprets a `LoginUserInfoBean`. Both login methods then shrink to a single `addDisposable` call with their own endpoint and `createLoginObserver()`. The alias prefix becomes a private static final constant. Its value stays `"KJJ_"`, because every visible outcome must stay as it is today.

I considered a lighter version that only pulls `onSuccess`'s body into a helper and leaves two anonymous observers with identical `onError` overrides. That still leaves a duplicated class body whose only difference is nothing at all, so the factory is the cleaner cut. I also considered making a named inner class that extends `BaseObserver`. A factory method returning an anonymous subclass matches how the rest of this presenter builds observers and keeps the constructor call `new BaseObserver<LoginUserInfoBean>(baseView)` unchanged. That matters because it passes only `baseView` and not the two-argument form with `true` that `outLoginAcount` and `verificationCode` use. Whatever that flag controls in `BaseObserver`, the login calls must keep not passing it, and a single factory keeps them uniform.

Inside the response handler I flatten the outer `if (o!=null)` into an early return. The nesting only exists to skip everything for a null body, and an early return says that more directly. I keep the comment about the null body giving the View no signal, moved onto the early return, because it is still true and is the most surprising part of the behaviour. The remaining branches keep their exact order. On status 1, `setUserContent(o.getMember())` still runs before `o.getMember().getId()` is read. I deliberately do not hoist the id into a local before that call. A response with status 1 and a null member would today call `setUserContent(null)` and then fail on `getId()`. Reading the id first would make it fail before storing, which is a behaviour difference I do not want to slip into a refactor. Guarding against a missing member is a separate decision, and this change leaves it alone.

Here are two inputs. First, phone login gets a body with status 1 and member id "42". Today the `onSuccess` inside `mobilelogin` stores the member, binds alias "KJJ_42" and calls `loginSuccess()`. After the change, `handleLoginResult` does the same, and the alias is built from `PUSH_ALIAS_PREFIX + "42"`, which is still "KJJ_42". Second, third-party login gets status 0 with member id "". Today the `weixinQQLogin` observer sees the empty id and shows "登录失败,请重试". After the change the shared handler reaches the same else branch and shows the same text. A status 0 body with id "7" calls `needBandingPhone("7")` on both paths, before and after.

The comments need attention. The comment above `mobilelogin` describes outcomes by status, and those outcomes are unchanged, so it stays. The comment above the WeChat/QQ call says third-party login "has the same three outcomes" and "differs only in the endpoint". After the change that holds by construction, so I reword it to say it shares the phone login's handling. The header comment at the top of the file describes behaviour, not structure, so it remains accurate. The remark in `verificationCode` about "the two presenters" concerns the logging difference from the other screen's presenter and is unaffected.

Callers see nothing new. `mobilelogin(Map)` and `weixinQQLogin(Map)` keep their signatures and stay `@Override` implementations of `LoginContract.Presenter`. The new members are private, so the Kotlin activities that parameterise their base class with `LoginPresenter`, and the test code that constructs one and calls `verificationCode` and `mobilelogin`, compile and behave as before. `outLoginAcount` and `verificationCode` are untouched.

Ordering of side effects also has to hold. Storing the member happens before the alias bind, and the alias bind happens before `loginSuccess()`, because the View may read the stored user as soon as it is told login succeeded. The handler keeps that order line for line. The `onError` path still only toasts and does not log, unlike `verificationCode`, and I leave that as it is.

No new imports are needed. `BaseObserver`, `LoginUserInfoBean`, `TextUtils`, `PushManager`, `BaseApplication`, `UserConstans` and `ToastUtils` are all imported already. `baseView` is the inherited field the anonymous observers already use. The factory creates a fresh observer per call rather than sharing one instance, since each `addDisposable` probably subscribes and disposes its observer separately. Reusing a single observer across requests would be wrong.

A test should pin down that both endpoints now go through identical handling. It should feed a status 1 body with a non-empty id and check that `loginSuccess` is called and the alias "KJJ_" plus the id is bound. It should check that status 0 with an id calls `needBandingPhone` with that id, and that status 0 with an empty id shows the failure toast and calls neither View method. It should check that a null body triggers no View callback at all. Running the same cases against both `mobilelogin` and `weixinQQLogin` turns the "differs only in the endpoint" claim into something checked rather than merely promised by a comment.

@@ -24,37 +24,14 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter{
+    private static final String PUSH_ALIAS_PREFIX = "KJJ_";
+
     @Override
     public void mobilelogin(Map<String, String> map) {
         // Sends the same request as the code screen's login, but the outcomes differ: e.g. status
         // 0 with a member id calls needBandingPhone(id), while status 0 with an empty id shows the
         // failure toast.
-        addDisposable(apiServer.mobilelogin(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<LoginUserInfoBean>(baseView) {
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(LoginUserInfoBean o) {
-                if (o!=null){
-                    if (o.getStatus()==1){
-                        UserConstans.setUserContent(o.getMember());
-                        if (!TextUtils.isEmpty(o.getMember().getId())){
-                            PushManager.getInstance().bindAlias(BaseApplication.mContext,"KJJ_"+o.getMember().getId());
-                        }
-                        baseView.loginSuccess();
-                    }else {
-                        if (!TextUtils.isEmpty(o.getMember().getId())){
-                            baseView.needBandingPhone(o.getMember().getId());
-                        }else {
-                            ToastUtils.showShort("登录失败,请重试");
-                        }
-                    }
-                }
-
-            }
-        });
+        addDisposable(apiServer.mobilelogin(MapConversionJsonUtils.INSTANCE.getObject(map)), createLoginObserver());
     }
 
     @Override
@@ -98,9 +75,17 @@
 
     @Override
     public void weixinQQLogin(Map<String, String> map) {
-        // Third-party login has the same three outcomes as phone login (success, bind-phone
-        // request or failure toast) and differs only in the endpoint.
-        addDisposable(apiServer.weixinQQlogin(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<LoginUserInfoBean>(baseView) {
+        // Third-party login shares the phone login's handling (success, bind-phone request or
+        // failure toast) and differs only in the endpoint.
+        addDisposable(apiServer.weixinQQlogin(MapConversionJsonUtils.INSTANCE.getObject(map)), createLoginObserver());
+    }
+
+    /**
+     * Builds the observer used by both phone and third-party login, so the two share one set of
+     * outcomes. A new observer is created for every request.
+     */
+    private BaseObserver<LoginUserInfoBean> createLoginObserver() {
+        return new BaseObserver<LoginUserInfoBean>(baseView) {
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
@@ -108,25 +93,26 @@
 
             @Override
             public void onSuccess(LoginUserInfoBean o) {
-                // A null body leads to no callback and no toast, so the View gets no signal for
-                // it.
-                if (o!=null){
-                    if (o.getStatus()==1){
-                        UserConstans.setUserContent(o.getMember());
-                        if (!TextUtils.isEmpty(o.getMember().getId())){
-                            PushManager.getInstance().bindAlias(BaseApplication.mContext,"KJJ_"+o.getMember().getId());
-                        }
-                        baseView.loginSuccess();
-                    }else {
-                        if (!TextUtils.isEmpty(o.getMember().getId())){
-                            baseView.needBandingPhone(o.getMember().getId());
-                        }else {
-                            ToastUtils.showShort("登录失败,请重试");
-                        }
-                    }
-                }
+                handleLoginResult(o);
+            }
+        };
+    }
 
+    private void handleLoginResult(LoginUserInfoBean o) {
+        // A null body leads to no callback and no toast, so the View gets no signal for it.
+        if (o==null){
+            return;
+        }
+        if (o.getStatus()==1){
+            UserConstans.setUserContent(o.getMember());
+            if (!TextUtils.isEmpty(o.getMember().getId())){
+                PushManager.getInstance().bindAlias(BaseApplication.mContext,PUSH_ALIAS_PREFIX+o.getMember().getId());
             }
-        });
+            baseView.loginSuccess();
+        }else if (!TextUtils.isEmpty(o.getMember().getId())){
+            baseView.needBandingPhone(o.getMember().getId());
+        }else {
+            ToastUtils.showShort("登录失败,请重试");
+        }
     }
 }
